The callbacks for listing case people and deleting a case person each repeat the same view null check inside both the success and the failure branch. This makes two short handlers harder to read than they should be. They should check for a missing view once and then pick the callback, with no change in behaviour.

In getArbitrateCasePeopleList and deleteCasePeople, the HttpCallback's execute first branches on responseData.isOperationSuccessful(). Each branch then guards its single View call with its own `if (!(mView == null))`. So the same guard appears twice per handler, and the negated equality makes it harder to read than it needs to be. Neither branch does anything except call the View, so the guard applies to the whole handler, not to either branch. Nesting it inside both branches only hides that.

I want to test mView once at the top of execute and return early when it is null. The success/failure choice then becomes a flat if/else of one-line calls. I considered a shared abstract HttpCallback subclass that does the null check and hands off to success and failure hooks. That would mean a new type and two anonymous subclasses, which is heavier than these two small handlers justify. I also keep arbitrateCaseComplete out of this. Its success branch starts the second request whether or not a View is attached, so an early return there would change behaviour. I limit the change to the two case-people handlers.

Behaviour stays the same in every case. With a successful response and a View attached, the current code calls onGetArbitrateCasePeopleListSuccess, and so does the new code. With a failed response and mView null, the current code enters the else branch, finds the guard false, and does nothing. The new code returns before branching and likewise does nothing. deleteCasePeople behaves the same way with onDeleteCasePeopleSuccess and onDeleteCasePeopleFailed. The result is never read when the View is absent, so returning early skips no side effect.

A test should cover both handlers and all four combinations of success flag and View presence. It should assert that exactly the expected View method is called, or none when mView is null. Those are the same expectations the current code already meets.

@@ -26,14 +26,13 @@
         ApiManager.get().getArbitrateCasePeople(new GetArbitrateCasePeopleRequest(applyId), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (mView == null){
+                    return;
+                }
                 if (responseData.isOperationSuccessful()){
-                    if (!(mView == null)){
-                        mView.onGetArbitrateCasePeopleListSuccess(responseData);
-                    }
+                    mView.onGetArbitrateCasePeopleListSuccess(responseData);
                 }else{
-                    if (!(mView == null)){
-                        mView.onGetArbitrateCasePeopleListFailed(responseData);
-                    }
+                    mView.onGetArbitrateCasePeopleListFailed(responseData);
                 }
             }
         });
@@ -44,14 +43,13 @@
         ApiManager.get().deleteArbitrateCasePeople(new DeleteArbitrateCasePeopleRequest(dId), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (mView == null){
+                    return;
+                }
                 if (responseData.isOperationSuccessful()){
-                    if (!(mView == null)){
-                        mView.onDeleteCasePeopleSuccess(responseData);
-                    }
+                    mView.onDeleteCasePeopleSuccess(responseData);
                 }else{
-                    if (!(mView == null)){
-                        mView.onDeleteCasePeopleFailed(responseData);
-                    }
+                    mView.onDeleteCasePeopleFailed(responseData);
                 }
             }
         });
